Two tests of the profile screens check that something stays as it was, but they can pass before the app has had time to break it. One is the own-bio hint after the profile page is shown again; the other is the signature after its editor is left with cancel. Both should fail if a late answer or a late save changes the result.

Both tests make a claim of the form "this does not change", and both read the result at a moment when a wrong change may not have happened yet. In the bio test the hint is already on the page before own.pause().resume(), because the test has just waited for it. The wait after the resume asks for the same text again, so it is satisfied by the view left over from the first load. If the resumed page reloads the profile and then puts up some other text, the test has most likely ended by then.

The signature test has the same weakness in another form. It presses the cancel button, waits for sign::isFinishing and reads the back end straight away. An editor that wrongly sends "Not this one" and closes without waiting for the answer also satisfies isFinishing. At that moment the back end may still hold the old value, so assertFalse passes although the save is on its way.

The cause is the same in both: a wait that ends at the first good state suits something that should appear, but not something that should remain. For that, the test has to let time pass and then look. I use idle(500) for this, which should keep the main looper running for half a second, and then check once. In the bio test the check after the pause becomes a plain assertion, since polling longer would only hide a hint that had gone missing.

Suppose the resumed page swaps the hint for a different text 100 ms after the resume. Today the wait finds string(R.string.sign_default_own) at once and the test passes; with the pause, the swap has happened by the time find runs, it returns null and the assertion fails. Suppose instead that cancel stores "Not this one" 50 ms after the editor closes. Today the back end can still return the earlier signature and the test passes; after the pause it returns "Not this one", which differs from the value held before the editor opened. When the app behaves, both tests still pass and each takes about half a second longer.

The signature check is also narrower than it needs to be. It only rules out the typed text, because the stored value may be empty or a default, so a cancel that wiped or replaced the signature would go unnoticed. Reading the signature before the editor opens removes the need to know what it is: the same value has to come back afterwards, which also covers the typed text. I check UserConfigs as well, since the app could keep the dropped text in its own copy without sending it. Half a second is a bound and not a proof, so a slower answer could still slip through, but against a local back end it should be ample. Waiting on a reload signal would be stricter, but nothing in these lines offers one.

@@ -185,6 +185,9 @@
         assertEquals("Nina Kept", BackendServer.startLocal().username(me.getUidLong()));
         waitFor(() -> "Nina Kept".equals(((TextView) tab.findViewById(R.id.txtTitle)).getText().toString()));
 
+        // Read before the editor opens, so that the cancel can be checked against it whatever a
+        // new user's signature is.
+        String signature = BackendServer.startLocal().signature(me.getUidLong());
         // The same edit page opens the signature editor next, so both editors work for one
         // signed-in user.
         Activity sign = openFrom(edit, R.id.layoutSign);
@@ -195,9 +198,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(sign::isFinishing);
-        // Only that the typed text is absent is checked, since the stored signature may be empty
-        // or a default.
-        assertFalse("Not this one".equals(BackendServer.startLocal().signature(me.getUidLong())));
+        // A closed editor does not show that nothing was sent: half a second lets a save wrongly
+        // started by the cancel arrive before the checks below.
+        idle(500);
+        // The back end holds the same signature as before the editor opened, and the app's own
+        // copy has not taken the typed text either.
+        assertEquals(signature, BackendServer.startLocal().signature(me.getUidLong()));
+        assertFalse("Not this one".equals(UserConfigs.getProfileModel().getSignature()));
     }
 
     /** The own profile with no bio, shown again on the way back from its edit page, still invites the user to write one. */
@@ -214,7 +221,10 @@
         // Pausing and resuming, as when coming back from the edit page, must keep the own-bio
         // hint.
         own.pause().resume();
-        waitFor(() -> find(own.get().getWindow().getDecorView(), string(R.string.sign_default_own)) != null);
+        // The hint is still up from the first load, so waiting for it would end at once. Half a
+        // second lets whatever the resumed page loads arrive, and the hint has to outlast it.
+        idle(500);
+        assertTrue(find(own.get().getWindow().getDecorView(), string(R.string.sign_default_own)) != null);
     }
 
     @Test
